Automatic cache clearing can stop for good. If the stored start time of the current period cannot be parsed, every later check only prints the error, and the cache is never cleared again. The same delay happens in a milder form if the stored time lies in the future, for example after the device clock was set back. Clearing then waits for the clock to catch up, which can take far longer than the chosen period. Both cases should recover by themselves and start a fresh period from the current time, so the chosen 3 days, 7 days or one month holds again.

Today clearCacheOverSaveTime reads the period choice and the stored start time from SettingPreference. An empty stored time makes it record the current time in "yyyy-MM-dd HH:mm:ss" form. Otherwise it parses the stored time, adds 3 days, 7 days or one calendar month, and clears the four cache directories once that moment has passed, emptying the stored time first. Everything sits inside one try block. The catch for ParseException only prints the stack trace.

That catch is the first weakness. An unparsable stored value stays where it is, and nothing ever replaces it. The empty-string branch is the only place that writes a fresh time, and only a successful clear empties the value. Once the preference holds something like "abc", every launch throws, prints and returns, and the cache grows without bound. The user still has the manual clear in the settings screen, but the automatic setting silently does nothing.

The second weakness is a stored time later than the present. That happens when the clock was set back after the time was written. Take period choice 1 (7 days), a stored "2024-05-20 10:00:00", and a clock now showing 2024-05-12 10:00:00. Today aftertime is 2024-05-27 10:00:00, so nothing is cleared until the clock reaches that moment, 15 days later, not 7. With the change, the stored time is in the future, so the stored value becomes "2024-05-12 10:00:00" and the call returns. The first call after 2024-05-19 10:00:00 then clears the cache. For the corrupt case, stored "abc" with the same choice: today there is a printed ParseException on every call and no clear ever. With the change, the current time is stored once, and the cache is cleared on the first call at least 7 days later.

I keep the existing try block rather than restructuring the whole method. The formatter moves in front of it, together with a single now read from the clock, so the catch can use both to write the fresh start time. That one now also replaces the separate new Date() calls in the first-time branch and in the whole-second comparison. Then the recorded time, the future check and the expiry check all agree on one instant instead of readings a few milliseconds apart.

The period arithmetic moves into a private helper, getClearTime. The method now has two early decisions before it reaches the expiry check, and the three-branch Calendar block would crowd them. The helper keeps the same mapping: 0 adds Calendar.DATE 3, 1 adds Calendar.DATE 7, 2 adds Calendar.MONTH 1. Any other value returns null, which the unchanged aftertime!=null test still treats as "never clear". The comment on the mapping moves with it.

The future check compares whole seconds, like the expiry check. The stored string has no milliseconds, so a time written in the current second parses to a value whose seconds equal now's seconds. That does not count as being in the future, so a normal call right after recording does not rewrite the value needlessly. I reset rather than clamp or clear immediately. Clearing on a backwards clock would throw away a cache the user may still be within the period of. Resetting only costs, at worst, one extra period of waiting, and it is what the first-time branch already does.

Some behaviour stays as it is. The empty-string branch still only records. Clearing still empties the stored time before calling clearCache. clearCache itself and create are untouched, so the settings screen and the tests that call them see no difference. The stored format and preference key are unchanged, so existing saved values keep working. The one visible change is that the preference can now be rewritten in two new situations, an unparsable value and a future value. Both cases return without clearing. An unknown period choice combined with a corrupt or future time also gets reset, which is harmless because such a choice never clears anyway.

The file header promises that clearing happens once the chosen period has passed. I extend it to say that an unparsable or future stored time starts a new period, and I rewrite the catch comment, which would otherwise still claim that nothing else happens.

A test alongside the existing settings test should set the stored time to garbage, call the method, and check two things: the stored value now parses to within a few seconds of the present, and files in the cache directories survive. The same should hold for a stored time one day ahead. A stored time eight days back with choice 1 should still empty the cache and leave the stored value empty. A stored time two days back with choice 0 should leave both untouched.

@@ -2,7 +2,8 @@
  * Creates the app's storage directories from the Globals path constants and empties four cache
  * directories, leaving the other directories alone. clearCacheOverSaveTime runs that clearing on a
  * schedule kept in SettingPreference: it stores a start time, and clears once the chosen period
- * has passed since then.
+ * has passed since then. A stored time that cannot be parsed, or that lies in the future, starts a
+ * new period at the current time instead of holding clearing back.
  */
 package com.welrenix.orange.util.fileUtil;
 
@@ -36,41 +37,55 @@
 	}
 	
 	public static void clearCacheOverSaveTime(Context context){
+		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// One reading of the clock serves every comparison and every stored time below.
+		Date now = new Date();
 		try {
-			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			int savecache = SettingPreference.getAutoClearCachePeriodicityPreference(context);
 			String savecachetime = SettingPreference.getSaveCacheTimePreference(context);
 			
 			// The first call, and the first after a clear, only records the current time.
 			if(savecachetime.equals("")){
-				SettingPreference.setStringPreference(context, SettingPreference.SAVECACHETIME, formatter.format(new Date()));
+				SettingPreference.setStringPreference(context, SettingPreference.SAVECACHETIME, formatter.format(now));
 			}else {
-				Calendar ca = Calendar.getInstance();
-				ca.setTime(formatter.parse(savecachetime));
-				Date aftertime = null;
-				// 0 means 3 days, 1 means 7 days and 2 one calendar month. Any other value leaves
-				// aftertime null, so nothing is cleared.
-				if(savecache == 0){
-					ca.add(Calendar.DATE, 3);
-					aftertime = ca.getTime();
-				}else if(savecache == 1){
-					ca.add(Calendar.DATE, 7);
-					aftertime = ca.getTime();
-				}else if(savecache == 2){
-					ca.add(Calendar.MONTH, 1);
-					aftertime = ca.getTime();
+				Date savetime = formatter.parse(savecachetime);
+				// A stored time later than now means the clock was set back. Waiting for the clock
+				// to catch up could delay clearing far beyond the chosen period, so it restarts now.
+				if(savetime.getTime()/1000 > now.getTime()/1000){
+					SettingPreference.setStringPreference(context, SettingPreference.SAVECACHETIME, formatter.format(now));
+					return;
 				}
+				Date aftertime = getClearTime(savetime, savecache);
 				
 				// Compares whole seconds. The stored time is emptied before clearing, so the next
 				// call starts a new period.
-				if(aftertime!=null && (aftertime.getTime()/1000 - new Date().getTime()/1000 <= 0)){
+				if(aftertime!=null && (aftertime.getTime()/1000 - now.getTime()/1000 <= 0)){
 					SettingPreference.setStringPreference(context, SettingPreference.SAVECACHETIME, "");
 					clearCache();
 				}
 			}
 		} catch (ParseException e) {
-			// An unparsable stored time is printed and nothing else happens.
+			// An unparsable stored time would otherwise block clearing for good, so it is printed
+			// and replaced by the current time, which starts a new period.
 			e.printStackTrace();
+			SettingPreference.setStringPreference(context, SettingPreference.SAVECACHETIME, formatter.format(now));
 		}
 	}
+
+	// Returns the time at which a period that started at savetime ends: 0 means 3 days, 1 means
+	// 7 days and 2 one calendar month. Any other value returns null, so nothing is cleared.
+	private static Date getClearTime(Date savetime, int savecache){
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(savetime);
+		if(savecache == 0){
+			ca.add(Calendar.DATE, 3);
+		}else if(savecache == 1){
+			ca.add(Calendar.DATE, 7);
+		}else if(savecache == 2){
+			ca.add(Calendar.MONTH, 1);
+		}else {
+			return null;
+		}
+		return ca.getTime();
+	}
 }
